When a deferred task holds an object that does not fit its kind, it fails on whatever thread runs it, with a bare ClassCastException. The text gives two class names but not the kind, the arg, or which of the objects was wrong. An unlisted kind is worse: it is treated as a listener fan-out, so the error complains about a set nobody meant to pass. Make these failures say which action was attempted, with which kind and arg, and which object had the wrong type. The exception type, the moment of failure and null handling should stay as they are.

The class takes its work in a loose form. The general constructor accepts target and payload as plain Object and kind as a byte, so the compiler cannot tell whether the three belong together. The check happens only in run(), where each branch of the switch casts target, and every branch but that of kind 0 also casts payload, to what that kind needs. If a caller pairs the wrong objects with a kind, nothing complains until the task is executed, probably on another thread and some time after it was built.

At that point the failure is a ClassCastException raised by the cast itself. Its text comes from the runtime and is about the two classes involved. It does not know about kind or arg, and it does not say whether the offending object was target, payload or something read out of one of them. The stack trace starts in run(), and whoever built the task is probably not on it. The values that would help to find that caller are held by the task, yet they never reach the message.

The default branch makes this more awkward. Every kind outside 0 to 3 lands there and is treated as a fan-out to listeners. Suppose someone builds a task with kind 9, arg -1 and an ArrayList as target. Today the cast to CopyOnWriteArraySet fails, and the error speaks only of ArrayList and CopyOnWriteArraySet. The reader is led to think that the collection is the mistake, when the kind may well be the wrong part. With the new text the same task fails with "Dispatch kind 9 (listener fan-out, the fallback for unlisted kinds) with arg -1: target must be java.util.concurrent.CopyOnWriteArraySet but was java.util.ArrayList". That puts the suspicious kind first and explains why a set was expected at all.

A second example is kind 2 with arg 7 and a String as target. Now the cast to ResultRegistry fails without mentioning 7, although that number is what the branch uses to look up the key in registry.keys. Afterwards the message begins "Dispatch kind 2 (result delivery) with arg 7: target must be", followed by the full name of ResultRegistry and "but was java.lang.String". The arg is often the best clue to which request was being answered, so I want it in every one of these messages.

I considered checking the types in the constructor, which would put the caller on the stack. That is tempting, but it changes when things fail: a task that is built with the wrong objects and never run is harmless today and would start to throw. It would also need a second switch over kinds that has to agree with the casts in run(). Keeping the check where the cast already stands means there is one place per kind that states the required type, and only the message changes.

Wrapping the whole of run() in a catch for ClassCastException is the other obvious route. I do not like it, because it would also catch cast failures thrown from inside a listener, a handler or the registry, and label them as if the task had been put together wrongly. A small generic method, expect, that takes the wanted class, the value and a role name is narrower. It speaks up only for the values this class itself converts, and it can say precisely which one was at fault.

The exception stays a ClassCastException. Switching to IllegalStateException or IllegalArgumentException might read better, but code around the executing thread could conceivably catch the present type, and nothing is gained by breaking that. Only the text differs, and nothing should be parsing text that the runtime composes.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would turn null into a type error and then fail again while asking for its class. A null route for kind 1, for instance, currently goes straight on to notifyRoute, and whether that is legitimate is for the router to decide. So expect returns null unchanged, and whatever follows in each branch sees what it sees now.

Two conversions go one step deeper: the handler taken from the StreamCallbackHolder in kind 0, and the result taken from the Dispatcher2 in kind 2. They can fail in the same uninformative way, so they get the same treatment, with roles that say where the value came from. In kind 0 the payload is never cast in this branch and is simply logged as it is, so I leave it alone. The order of the checks stays target first and payload second, so when both are wrong the same one is reported as before.

A test should build a task for each kind with a wrong target, and where the payload is converted, with a wrong payload, then run it and assert both the ClassCastException and that kind, arg, role and the two class names appear in the text. The kind 9 case deserves its own assertion on the fallback wording. I would also pin down that a null route still reaches notifyRoute, and that a non-serializable result is reported as the result of the payload and not as the payload itself.

@@ -38,7 +38,8 @@
 		final Object target = this.target;
 		switch (kind5) {
 			case 0: {
-				final StreamHandler handler = (StreamHandler) ((StreamCallbackHolder) target).handler;
+				final StreamCallbackHolder callbackHolder = expect(StreamCallbackHolder.class, target, "target");
+				final StreamHandler handler = expect(StreamHandler.class, callbackHolder.handler, "handler of target");
 				if (DebugLog.isEnabled()) {
 					DebugLog.log(handler.getClass().getSimpleName(), "(%x) Stream received (%s): %s",
 							System.identityHashCode(handler), n, payload);
@@ -52,14 +53,15 @@
 				return;
 			}
 			case 1: {
-				final CastRouterManager manager = (CastRouterManager) target;
-				final CastRoute route = (CastRoute) payload;
+				final CastRouterManager manager = expect(CastRouterManager.class, target, "target");
+				final CastRoute route = expect(CastRoute.class, payload, "payload");
 				manager.getMediaRouter().notifyRoute(route, manager, n);
 				return;
 			}
 			case 2: {
-				final ResultRegistry registry = (ResultRegistry) target;
-				final Serializable result = (Serializable) ((Dispatcher2) payload).result;
+				final ResultRegistry registry = expect(ResultRegistry.class, target, "target");
+				final Dispatcher2 source = expect(Dispatcher2.class, payload, "payload");
+				final Serializable result = expect(Serializable.class, source.result, "result of payload");
 				final String key = (String) registry.keys.get(n);
 				if (key != null) {
 					final CallbackHolder holder = (CallbackHolder) registry.listeners.get(key);
@@ -80,8 +82,9 @@
 				return;
 			}
 			case 3: {
-				final ResultRegistry registry = (ResultRegistry) target;
-				final IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
+				final ResultRegistry registry = expect(ResultRegistry.class, target, "target");
+				final IntentSender.SendIntentException exception =
+						expect(IntentSender.SendIntentException.class, payload, "payload");
 				// Reports result code 0 with an intent that carries the send exception.
 				registry.dispatchResult(n, 0,
 						new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -89,8 +92,8 @@
 				return;
 			}
 			default: {
-				final CopyOnWriteArraySet set = (CopyOnWriteArraySet) target;
-				final ListenerAction action = (ListenerAction) payload;
+				final CopyOnWriteArraySet set = expect(CopyOnWriteArraySet.class, target, "target");
+				final ListenerAction action = expect(ListenerAction.class, payload, "payload");
 				// CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
 				// during the loop do not affect this pass. Released entries are skipped, and arg
 				// -1 records no flag.
@@ -108,6 +111,37 @@
 		}
 	}
 
+	/**
+	 * Casts value to type. A mismatch still throws ClassCastException, but the message names the
+	 * kind, the arg and the role of the value. Null passes, as it does with a plain cast.
+	 */
+	private <T> T expect(final Class<T> type, final Object value, final String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Dispatch kind " + this.kind + " (" + describeKind() + ") with arg "
+					+ this.arg + ": " + role + " must be " + type.getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Names the action that run() takes for this kind, for use in error messages.
+	 */
+	private String describeKind() {
+		switch (this.kind) {
+			case 0:
+				return "stream forwarding";
+			case 1:
+				return "cast route notification";
+			case 2:
+				return "result delivery";
+			case 3:
+				return "send failure delivery";
+			default:
+				return "listener fan-out, the fallback for unlisted kinds";
+		}
+	}
+
 	public DispatchTask2(final Object target, final int arg, final Object payload, final byte kind) {
 		this.kind = kind;
 		this.target = target;
